A list data field always gets its dictionary info with the DEFAULT type, whatever form it belongs to. If the form is an FJFormReferenceField with mdmFull set to true, a plain reference uses the MDM_FULL dictionary, but a list in the same form looks up its child's name in the DEFAULT one. The type passed by the caller, such as CZN for a filter form, is also lost for lists. The user can then be offered the wrong entries or none. Lists should get the same dictionary type as a plain reference in the same form. Results for plain references must not change.

getDictionaryInfo picks a dictionary type separately in each branch of its when over the data field that builds an FJDictionaryInfo. The FJDataFieldReference branch does this with care: it checks whether the owning form is an FJFormReferenceField, reads mdmFull, and otherwise keeps the type passed by the caller. The FJDataFieldList branch does none of this. It sets finalType to FJDictionaryType.DEFAULT, and its own comment says that both the caller's type and the owning form are ignored.

That is the cause of the problem. A list describes its elements through childDataField, and the dictionary name comes from the child's reference or, if that is null, from the child's name. So the list branch names a dictionary just as a plain reference does, but always pairs that name with the DEFAULT type. The type and the name both go into FJDictionaryInfo, so a correct name with the wrong type still probably points the lookup at the wrong source.

Take an FJFormReferenceField with mdmFull = true, called with type DEFAULT, whose data field is a list with a child reference of "regions". Under the present lines the result has type DEFAULT and name "regions", while a plain reference to "regions" in the same form has type MDM_FULL. Under the new lines the list also gets MDM_FULL, and the name is still "regions".

The second example is an FJSznFilterReferenceField whose caller passes CZN. For a plain reference the form check gives null, so finalType is CZN. For a list the present code gives DEFAULT, and the CZN is silently dropped. With the new lines the list takes the else branch of the form check and keeps CZN. This is the second difference that a caller can notice: a non-default type passed together with a list now has an effect.

The smallest fix would be to copy the mdmFull check into the list branch. I don't want that, because the two branches have drifted apart precisely because the rule is written inside only one of them. Instead I move the rule into a private function, resolveDictionaryType, which takes the form and the caller's type, and both branches call it. Merging the two branches into one would go too far, since they find the dictionary name differently and handle a missing childDataField and a missing reference separately.

While moving the rule I can drop the nullable isMdmFull. Today it encodes three states: null for a form that is not a reference field, true, and false. A second when then translates those states into a type. A single when over the form says the same thing directly: an FJFormReferenceField gives MDM_FULL or DEFAULT, and any other form gives the caller's type. The comparison stays form.mdmFull == true, so an absent mdmFull still counts as false.

One detail is worth keeping on purpose. For an FJFormReferenceField without mdmFull, the present code returns DEFAULT and not the caller's type. Falling back to the caller's type there might look tidier, but it would change plain references if someone passes another type for such a form. I leave that result alone, and lists in such a form therefore also stay on DEFAULT, as they are now. A list without a childDataField still gives null, because the type is only resolved inside the existing null check.

The comments have to follow the behaviour. The header says that the owning form matters only for plain references, which would become false, and the comment in the list branch says the opposite of what the branch will do. The parameter documentation for form and type is vague enough to hide the difference between the two kinds of field, so I state there when each of them decides the type. The examples about mdmFull and CZN move along with the rule, because they explain the rule and not one particular branch.

A test should build the same reference twice, once as a plain reference and once as the child of a list, and check that both get the same type for three forms: an FJFormReferenceField with mdmFull true, one with mdmFull absent, and another form called with CZN. The expected types are MDM_FULL, DEFAULT and CZN. It should also check that a list whose child has no reference still uses the child's name. What remains to be checked in the program is whether any caller passes a non-default type for a list while relying on it being ignored; that is unlikely, since the argument would serve no purpose there.

@@ -1,6 +1,7 @@
 /*
  * Maps a form data field to the dictionary it is loaded from, choosing the dictionary type from
- * the kind of data field and, for plain references, from the owning form.
+ * the kind of data field and, for plain references and lists, from the owning form and the type
+ * passed by the caller.
  */
 package com.melrazo.compose.forms.state
 
@@ -19,8 +20,9 @@
 /**
  * Determine the dictionary info for a [IFJDataField]
  *
- * @param form form which contains this data field. Needed because the determination of the dictionary info can depend on the form field
- * @param type default type of the dictionary
+ * @param form form which contains this data field. Needed because a [FJFormReferenceField] decides the dictionary type itself,
+ * for plain references as well as for lists
+ * @param type default type of the dictionary. Used for plain references and lists when the form does not decide the type
  * @param params params of the dictionary
  * @param serviceCode service code of the dictionary
  */
@@ -29,20 +31,7 @@
     // branch here. Kinds with nothing to look up return null.
     return when(this) {
         is FJDataFieldReference -> {
-            // Null means the form is not a reference field, so the caller's type is kept. An
-            // absent mdmFull counts as false.
-            val isMdmFull = when (form) {
-                is FJFormReferenceField -> form.mdmFull == true
-                else -> null
-            }
-            // Example: an FJFormReferenceField with mdmFull = true gets MDM_FULL even though its
-            // caller passes DEFAULT. An FJSznFilterReferenceField takes the null branch and keeps
-            // the CZN it passed in.
-            val finalType = when(isMdmFull) {
-                null -> type
-                true -> FJDictionaryType.MDM_FULL
-                else -> FJDictionaryType.DEFAULT
-            }
+            val finalType = resolveDictionaryType(form, type)
             val reference = this.reference
             if (reference != null) {
                 FJDictionaryInfo(finalType, reference, null, serviceCode = serviceCode, params = params)
@@ -53,9 +42,10 @@
         is FJDataFieldList -> {
             val childDataField = this.childDataField
             if (childDataField != null) {
-                val finalType = FJDictionaryType.DEFAULT
-                // Both the caller's type and the owning form are ignored here. The dictionary name
-                // is the child's reference, or the child's name when the reference is null.
+                // The elements come from the same type of dictionary as a plain reference in this
+                // form. The dictionary name is the child's reference, or the child's name when the
+                // reference is null.
+                val finalType = resolveDictionaryType(form, type)
                 FJDictionaryInfo(finalType, childDataField.reference ?: childDataField.name, null, serviceCode = serviceCode, params = params)
             } else {
                 null
@@ -76,3 +66,24 @@
         is FJDataFieldBoolean -> null
     }
 }
+
+/**
+ * Determine the dictionary type for a data field which refers to dictionary entries, either
+ * directly or through the elements of a list
+ *
+ * @param form form which contains the data field
+ * @param type type to use when the form does not decide the type itself
+ */
+private fun resolveDictionaryType(form: IFJForm, type: FJDictionaryType): FJDictionaryType {
+    return when (form) {
+        // An absent mdmFull counts as false. Example: a form with mdmFull = true gets MDM_FULL
+        // even though its caller passes DEFAULT.
+        is FJFormReferenceField -> if (form.mdmFull == true) {
+            FJDictionaryType.MDM_FULL
+        } else {
+            FJDictionaryType.DEFAULT
+        }
+        // Example: an FJSznFilterReferenceField keeps the CZN its caller passed in.
+        else -> type
+    }
+}
